Goods names in the return list are always cut to five characters followed by "...", so longer names such as similar product variants become indistinguishable. The screen should be able to choose how many characters are shown, or show names in full, while keeping today's behaviour by default.

When a row is bound, the goods name is checked against a fixed limit. If `details.getGoods_name().length() > 5`, the name becomes its first five characters plus "...". Otherwise it is shown unchanged. The 5 is a literal inside `onBindViewHolder`, so the screen using this adapter cannot widen it. It also cannot turn shortening off when the layout has room. Products whose names differ only after the fifth character all look the same in the name column, and the user is choosing a store for each of them.

I want the limit to be adjustable on the adapter. I will store it in a field that defaults to 5 and add a public setter next to `setData`. The setter follows the same pattern as `setData`: it updates the state and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new limit. I considered taking the limit as a constructor argument instead. I prefer not to, because the activity already builds the adapter with `(this, goodList)`, and an extra constructor would be a second way to set the same thing. A setter leaves the current call sites untouched.

A limit of 0 or less means "do not shorten", which gives callers a clear way to show full names. While changing the bind code, I will read the name once into `goods_name` instead of calling `getGoods_name()` twice. A null name still fails on `length()` as it does now when the limit is positive, so I am not changing that behaviour for the default limit. The "..." suffix and the `substring(0, limit)` shape stay the same.

Some examples. With the default limit, a seven-character name is shown as its first five characters plus "...", both now and after the change, and a five-character name is shown as is, because the comparison stays strictly greater-than. If the limit is set to 8, the same seven-character name is shown in full instead of being cut. With a limit of 0, any name is shown in full. A test should cover the default path, a name exactly at the limit, and the non-positive case.

@@ -27,6 +27,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemCommonClickListener itemCommonClickListener;
+    private int nameMaxLength = 5;
 
     public BuySiteReturnListAdapter(Context context, List<Goodslist> data) {
         this.mContext = context;
@@ -41,6 +42,15 @@
      */
     public void setData(List<Goodslist> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a goods name are shown before "..." is appended. A value of
+     * 0 or less shows names in full. The default is 5.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
         notifyDataSetChanged();
     }
 
@@ -60,11 +70,9 @@
         // case.
         if (mData != null && mData.size() > 0) {
             Goodslist details = mData.get(position);
-            String goods_name = "";
-            if (details.getGoods_name().length() > 5) {
-                goods_name = details.getGoods_name().substring(0, 5) + "...";
-            } else {
-                goods_name = details.getGoods_name();
+            String goods_name = details.getGoods_name();
+            if (nameMaxLength > 0 && goods_name.length() > nameMaxLength) {
+                goods_name = goods_name.substring(0, nameMaxLength) + "...";
             }
             holder.tv_name.setText(goods_name);
             String goods_num = StringUtils.subZeroAndDot(details.getGoods_num()) + details.getUnit_name();
